The memory screens share one mutable item, and every change made while editing overwrites what was there. If the user backs out, the item has nothing to return to, and no screen can ask whether there is anything to discard.

We want an edit on a memory that can be started, then kept or cancelled. Cancelling brings back the media, titles, theme, music, cover and photo picks. While an edit is open, the item should tell whether the memory itself has changed; picks alone don't count. Saved video size and last previewed frame stay out of it. Existing callers must see no difference.

The class is a plain holder that several memory screens read and write. The setter for the last previewed frame shows the pattern: it assigns the field and the previous value is gone. The header comment says as much about the lists, where changes made from outside show up in the item. That suits showing a memory, but it leaves an editor with no way back once the user has started changing things.

Take a memory with main title "Summer", subtitle "Beach", media A, B, C and no chosen cover. The user renames it to "Winter", drops B and picks C as cover, then presses back. Today the item holds "Winter", the media A, C and the cover C, and nothing in it remembers the earlier values. Any screen that wants to cancel has to have kept all of that itself.

Callers do touch this state from more than one screen. The edit activity takes its photo list from a separate temporary item and also sets the cover of the memory to null, while the photo chooser resets the added flag and reads the chosen and added photos. The temporary item is probably there partly to keep changes away from the real one, but I would have to check that before anyone drops it.

So I want the item itself to remember its starting point. beginEdit records the memory as it stands, applyEdit forgets that record and so keeps the changes, and cancelEdit writes the record back and closes the edit. isEditing says whether a record exists. Until someone calls beginEdit, the new field is null and the item holds what it holds now, so present callers are unaffected.

For the record I use a second QuanoViaItem instead of a dedicated snapshot type. A separate type would list every field three times: in its declaration, when recording and when restoring. With the same class on both sides, copyEditState serves both directions and each field appears there once. If a later field is forgotten, it is at least forgotten consistently, and getCoverImageItem can be asked of the record as well as of the live item.

The lists need real copies. filterPhotoAddItemList trims the added photos in place, and callers can change a media list through the reference they hold, so a record that only kept references would change along with the edit. copyList therefore makes a new ArrayList and passes null through as null. Copying on the way back too means the item never shares a list with its record. The media items themselves are not duplicated, so a change inside one of them is outside what a cancel undoes.

Restoring could also clear and refill the list currently held. I decide against that, because the list may belong to the caller, who would see it change under them, and an unmodifiable one would throw halfway through a cancel. Swapping in a copy avoids both. The cost is that a screen still holding the old list reference has to fetch the list again after a cancel, so I say so in the header comment and on cancelEdit.

The cover needs some care. What I record is the stored field, not the result of getCoverImageItem, which falls back to the first media item. In the example the stored cover is null at the start; after a cancel it is null again and the getter gives A. Had I recorded the derived A, the cancel would pin A as a chosen cover, and a later reordering of the media would no longer move the cover.

For hasEdits the opposite choice is right, so it compares the covers as the getter returns them. If the stored cover is null and the user explicitly picks A while A is still first, the memory looks the same, and asking whether to discard changes would be a nuisance. In the earlier example the answer is true at the first comparison already, since "Winter" differs from "Summer".

Titles and media get a similar tolerance. A text field probably hands back an empty string where the title was null, and that is not a change a user made. sameTitle treats null and empty as equal, and sameMedia does the same for lists. Otherwise the media comparison is ordinary list equality, so order counts: A, B, C against A, C, B is an edit. Cancelling still restores the exact recorded value, null included.

The picker state is restored but not counted. That covers the chosen photos, the added photos, the added flag and the edit screen's theme id. Opening the chooser may well set these before the user has decided anything, and counting them would report a change where the memory is untouched. Leaving them out of the restore would be wrong as well, since picks from an abandoned edit would turn up in the next one. The saved video size and the last previewed frame describe output, so they stay out altogether, as does the memory id.

A second beginEdit while an edit is open does nothing. The photo chooser is probably opened from the editor, and if it recorded afresh, cancelling in the editor would only go back to the moment the chooser opened. Throwing would force each screen to know who came first. The drawback is that an edit left open keeps its old starting point, so the screen that opens one has to close it with applyEdit or cancelEdit; with no edit open, both are harmless.

Music is compared with Objects.equals, which depends on whether MusicItem defines equality. If it does not, picking the same track again through a fresh object counts as an edit; that errs on the side of asking the user and loses nothing, but it is worth checking. One existing comment also stops being true: the title flags no longer change only through their setters, because a cancel writes them as well, so that sentence has to name cancelEdit.

Tests should start from the example: begin, rename, remove B from the list in place, set cover C, expect hasEdits to be true, cancel, then expect "Summer", A, B, C and cover A, with isEditing false. A second case calls applyEdit instead and expects the new values to survive a later cancelEdit. Further cases worth pinning are a repeated beginEdit, a null title turned empty, the first picture chosen explicitly, a changed photo pick that hasEdits ignores but cancel restores, and a null media list that comes back as null.

@@ -5,6 +5,10 @@
  * getCoverImageItem falls back to the first media item, and filterPhotoAddItemList trims the added
  * photos against the media list in place. Both the fallback cover and the filter read
  * mediaItemList as it stands at the moment of the call.
+ *
+ * An edit is opened with beginEdit and closed with applyEdit or cancelEdit; hasEdits compares the
+ * memory with its recorded start on each call. Cancelling puts in copies of the lists recorded at
+ * the start, so a list obtained or handed in before is no longer the one held here.
  */
 package com.ralsadex.gallery.data.item;
 
@@ -13,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One memory: its media, titles, theme and music as stored by MemoryDataBaseHelper, and the state
  * of its edit screens (chosen and added photos, cover, last previewed frame, saved video size).
+ * While an edit is open it also remembers how the memory was when the edit began.
  */
 public class QuanoViaItem {
     private long memoryId;
@@ -29,7 +35,7 @@
     private String memoryMainTile;
     private String memorySubTitle;
     /**
-     * Both title flags start true and change only through their setters.
+     * Both title flags start true and change only through their setters and cancelEdit.
      */
     private boolean hasMainTile = true;
     private boolean hasSubTitle = true;
@@ -47,6 +53,10 @@
     private int saveVideoWidth;
     private int saveVideoHeight;
     private ObtaNorMediaItem lastPreviewObtaNorMediaItem;
+    /**
+     * The state recorded when the open edit began; null while no edit is open.
+     */
+    private QuanoViaItem editStart;
 
     public long getMemoryId() {
         return memoryId;
@@ -220,4 +230,97 @@
     public void setLastPreviewObtaNorMediaItem(ObtaNorMediaItem lastPreviewObtaNorMediaItem) {
         this.lastPreviewObtaNorMediaItem = lastPreviewObtaNorMediaItem;
     }
+
+    /**
+     * Opens an edit and records the memory as it stands. While an edit is open a further call does
+     * nothing, so a screen opened from the editor keeps the editor's starting point.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            QuanoViaItem start = new QuanoViaItem();
+            copyEditState(this, start);
+            editStart = start;
+        }
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Whether the open edit has changed the memory itself; false when no edit is open. Photo picks
+     * and the edit screen's theme id are working state and do not count.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        // The covers are compared with their fallback, so choosing the picture that is the cover
+        // anyway is not an edit.
+        return !(sameTitle(memoryMainTile, editStart.memoryMainTile)
+                && sameTitle(memorySubTitle, editStart.memorySubTitle)
+                && hasMainTile == editStart.hasMainTile
+                && hasSubTitle == editStart.hasSubTitle
+                && memoryThemeId == editStart.memoryThemeId
+                && Objects.equals(memoryThemeName, editStart.memoryThemeName)
+                && Objects.equals(memoryMusicItem, editStart.memoryMusicItem)
+                && Objects.equals(getCoverImageItem(), editStart.getCoverImageItem())
+                && sameMedia(mediaItemList, editStart.mediaItemList));
+    }
+
+    /**
+     * Closes the open edit and keeps its changes.
+     */
+    public void applyEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit and returns to the state recorded by beginEdit; does nothing when no
+     * edit is open. The lists are replaced, so callers must fetch them again.
+     */
+    public void cancelEdit() {
+        if (editStart != null) {
+            copyEditState(editStart, this);
+            editStart = null;
+        }
+    }
+
+    /**
+     * Copies all that an edit may change. The stored cover is copied without its fallback, so a
+     * memory with no chosen cover still has none after a cancel.
+     */
+    private static void copyEditState(QuanoViaItem from, QuanoViaItem to) {
+        to.mediaItemList = copyList(from.mediaItemList);
+        to.memoryMainTile = from.memoryMainTile;
+        to.memorySubTitle = from.memorySubTitle;
+        to.hasMainTile = from.hasMainTile;
+        to.hasSubTitle = from.hasSubTitle;
+        to.memoryThemeId = from.memoryThemeId;
+        to.memoryThemeName = from.memoryThemeName;
+        to.memoryMusicItem = from.memoryMusicItem;
+        to.coverImageItem = from.coverImageItem;
+        to.photoChooseItemList = copyList(from.photoChooseItemList);
+        to.photoAddItemList = copyList(from.photoAddItemList);
+        to.added = from.added;
+        to.editActivityThemeId = from.editActivityThemeId;
+    }
+
+    private static List<MediaItem> copyList(List<MediaItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameMedia(List<MediaItem> first, List<MediaItem> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
